The merchant and settlement tests mostly follow the happy path for a single merchant, application or split. Several behaviours a caller depends on have no test. A status change for an unknown merchant, a modification for an unknown applicant, and paging across more than one merchant or application are not checked. Nor are a split carried by a single part, a reversal before any split, a refused split leaving nothing behind, and the first part of a reversal. Please add cases for these so the stand-in gateway's refusal codes, paging and bookkeeping are pinned down, not just the one path through each job.

The three tests each walk one straight line through a job. The merchant user test opens U1, updates it, sets its status, lists it and pages it. The application test registers A1, modifies it and reads it back. The split test pays an order, has one split refused, gets a corrected split accepted and reverses it twice. Each check is sound, but every path uses a single entity, and most error codes are tried on only one of the calls that could return them.

The gaps show up against the checks that already exist. updateMerchantUser is checked to give CODE_NOT_FOUND for "U-unknown", but updateMerchantUserStatus is only ever called on U1. queryUserApplicationDetail is checked for "A-unknown", while userModify is only tried on a registered applicant. The merchant page is asserted with a total of 1 and a page size of 10, so nothing proves that pageNum or pageSize have any effect. The application page is only compared at index 0. In the reversal, only index 1 (U2, 20.00) is checked, so the claim in the comment that details come "in the order the parts were sent" rests on one position.

I will cover these with more cases in the same file, written in the same style: requests built with setters, answers read through getData() and getCode(), and codes compared against the GatewayStub constants. Where an existing test already sets up the right state, I add the check inline. Where the scenario needs its own setup, such as several merchants or a fresh order, I add a separate test method so the existing ones keep their meaning and their assertions stay the same.

Inline, in the merchant user test, I reuse the status request right after its status is echoed as 0, point it at "U-unknown", and expect CODE_NOT_FOUND. This mirrors what the test already does with the update request. Nothing later in that test reads the status request, so the change cannot affect the list and page assertions after it. The stub probably treats both update calls the same way for an unknown merchant number, which is what the new check pins down.

In the application test I build a separate UserModifyRequest for "A-unknown" with a cert name of "Stray Name" and expect CODE_NOT_FOUND. I do not reuse the modify request, so the successful modification of A1 stays exactly as it is. The detail read that follows still expects "New Name" for A1. That means the stray call is also checked to leave the stored application alone, with no new assertion needed for it.

In the split test, after the existing checks on index 1, I check index 0 of the reversal details: merchant number "U1" and a divAmt of 40.00, converted from text through new BigDecimal as the existing line does. With parts sent as U1 40.00 then U2 20.00, the present lines only check U2 20.00. The new lines also require U1 40.00 at position 0. Together these fix both the order and the amounts.

For paging over merchant users I add a test that opens P1, P2 and P3 and pages with a size of 2. The first page should report a total of 3 and hold two entries. Moving the same request to page 2 should still report a total of 3 and hold one entry. Today the only page call uses size 10 with one merchant, so a stub that ignored paging and returned everything would pass. The new test would catch that, because page 1 would hold three entries instead of two. The same test lists by "P2" and expects one entry named "Shop P2", which shows the list filters by merchant number rather than returning every merchant. I assert only sizes and totals on the pages, not which merchant lands on which page, because the tests never state an ordering for pages.

The first test already sees a page total of 1 after opening only U1. That means each test probably starts with fresh gateway state, which is why I can count on exactly 3 in the new test and use merchant numbers without clashing with U1 from another method. I still choose distinct numbers, P1 to P3 and B1, B2, to keep the tests independent whatever the base class does between them.

For applications I register B1 and B2 and expect two entries on a first page of size 10. I then read B2's detail and expect "Applicant Two", so two stored applications do not overwrite each other. I leave out the page total here, because the existing application test never reads one from that response and I will not assume it has one.

For settlement I add three tests. The first pays 100.00 and splits the whole 100.00 to U1 in a single part. It expects CODE_SUCCESS, a split amount of 100.00 in the order detail, and a reversal of 100.00 with exactly one detail for U1. This covers a split list of length one, which the existing test never sends. The second pays an order and reverses it at once, expecting CODE_NOT_FOUND. That follows the existing comment that a reversal with nothing left to reverse gives that code, and it separates "never split" from "already reversed". The third sends parts of 30.00 and 20.00 against a split amount of 60.00. Their sum, 50.00, is not 60.00, so the split is refused. It then expects the reversal to give CODE_NOT_FOUND, showing that a refused split stores nothing that could later be refunded. The existing test cannot show this, because it corrects the split in place and succeeds before ever reversing.

To keep the new tests readable without copying whole blocks, I add small private helpers next to part. The open helper fills merchant number, name and type 2, as the first test does, and asserts the echoed name. The register helper fills merchant number, name, type 1, a base info and a card number, as the application test does, and asserts the echoed merchant number. The reversal helper builds a ReverseSplitRefundRequest for an order number. I do not rewrite the existing tests to use these helpers. Their step-by-step setup is part of what they document, and those lines can stay as they are. The helpers call only request setters and API methods the file already calls in the same way, and they need no new import: Arrays.asList with one argument covers the single-part list.

Some edge cases shaped the choices. Calling the status update on an unknown number after the real one means that if the stub wrongly created a record, the later list query by "U1" would still pass. That is acceptable, since the new check targets the code returned, not side effects. The refused split in the third settlement test never touches the order detail, because the tests do not say what splitAmount holds before any split, and asserting null there would be a guess. The single-part test checks the detail's split amount only after success, as the existing test does.

Nothing in the existing assertions is removed or loosened. Every comment that describes present behaviour stays true, because the inline additions come after the points those comments describe. The new tests together pin down several things. Unknown-number refusals hold for status changes and modifications alike. Paging honours pageNum and pageSize. Listing filters by merchant number. Separate applications are stored separately. Reversal details follow part order at both positions. A reversal is possible only after a successful split.

@@ -59,6 +59,10 @@
         status.setStatus(0);
         // The status set to 0 is echoed back in the answer.
         assertEquals(0, users.updateMerchantUserStatus(status).getData().getStatus());
+        // Changing the status of a merchant number never opened gives CODE_NOT_FOUND, as the
+        // update above does.
+        status.setMerchantNo("U-unknown");
+        assertEquals(GatewayStub.CODE_NOT_FOUND, users.updateMerchantUserStatus(status).getCode());
 
         QueryMerchantUserListRequest list = new QueryMerchantUserListRequest();
         list.setMerchantNo("U1");
@@ -76,6 +80,37 @@
         // The page entry is compared to the list entry with equals, so both queries must return
         // identical user info.
         assertEquals(listed, paged.getList().get(0));
+    }
+
+    /**
+     * Three merchants are opened, so a page size of 2 spreads them over two pages while the total
+     * stays the same on each page.
+     */
+    @Test
+    void pagesOverSeveralMerchantUsers() {
+        MerchantUserApi users = client.merchantUserApi();
+        open(users, "P1", "Shop P1");
+        open(users, "P2", "Shop P2");
+        open(users, "P3", "Shop P3");
+
+        QueryMerchantUserPageRequest page = new QueryMerchantUserPageRequest();
+        page.setPageNum(1);
+        page.setPageSize(2);
+        QueryMerchantUserPageResponse first = users.queryMerchantUserPage(page).getData();
+        assertEquals(3L, first.getTotal());
+        assertEquals(2, first.getList().size());
+        // The same request moved to the second page holds only the one merchant left over.
+        page.setPageNum(2);
+        QueryMerchantUserPageResponse second = users.queryMerchantUserPage(page).getData();
+        assertEquals(3L, second.getTotal());
+        assertEquals(1, second.getList().size());
+
+        // Listing by merchant number picks out only that merchant among the three.
+        QueryMerchantUserListRequest list = new QueryMerchantUserListRequest();
+        list.setMerchantNo("P2");
+        QueryMerchantUserListResponse listed = users.queryMerchantUserList(list).getData();
+        assertEquals(1, listed.getUserList().size());
+        assertEquals("Shop P2", listed.getUserList().get(0).getMerchantName());
     }
 
     @Test
@@ -99,6 +134,13 @@
         modify.setBaseInfo(new UserRegisterRequest.BaseInfo());
         modify.getBaseInfo().setCertName("New Name");
         assertEquals("A1", users.userModify(modify).getData().getMerchantNo());
+        // Modifying an application for a merchant number never registered gives CODE_NOT_FOUND
+        // and leaves the stored application untouched, as the reads below confirm.
+        UserModifyRequest stray = new UserModifyRequest();
+        stray.setMerchantNo("A-unknown");
+        stray.setBaseInfo(new UserRegisterRequest.BaseInfo());
+        stray.getBaseInfo().setCertName("Stray Name");
+        assertEquals(GatewayStub.CODE_NOT_FOUND, users.userModify(stray).getCode());
 
         QueryUserApplicationDetailRequest detail = new QueryUserApplicationDetailRequest();
         detail.setMerchantNo("A1");
@@ -118,6 +160,23 @@
         assertEquals(found, users.pageMerchantUserApplication(page).getData().getList().get(0));
         detail.setMerchantNo("A-unknown");
         assertEquals(GatewayStub.CODE_NOT_FOUND, users.queryUserApplicationDetail(detail).getCode());
+    }
+
+    @Test
+    void pagesOverSeveralApplications() {
+        MerchantUserApi users = client.merchantUserApi();
+        register(users, "B1", "Applicant One");
+        register(users, "B2", "Applicant Two");
+
+        PageMerchantUserApplicationRequest page = new PageMerchantUserApplicationRequest();
+        page.setPageNum(1);
+        page.setPageSize(10);
+        // Both registrations appear on the first page.
+        assertEquals(2, users.pageMerchantUserApplication(page).getData().getList().size());
+        // Each application reads back under its own merchant number with its own name.
+        QueryUserApplicationDetailRequest detail = new QueryUserApplicationDetailRequest();
+        detail.setMerchantNo("B2");
+        assertEquals("Applicant Two", users.queryUserApplicationDetail(detail).getData().getMerchantName());
     }
 
     @Test
@@ -149,9 +208,48 @@
         // divAmt in the reversal detail is text, so it is converted before the scale-insensitive
         // comparison.
         assertAmount("20.00", new BigDecimal(reversed.getMerchantRefundDetails().get(1).getDivAmt()));
+        // The first detail belongs to the first part sent, U1 with 40.00.
+        assertEquals("U1", reversed.getMerchantRefundDetails().get(0).getMerchantNo());
+        assertAmount("40.00", new BigDecimal(reversed.getMerchantRefundDetails().get(0).getDivAmt()));
         // A second reversal of the same order finds nothing left to reverse and gives
         // CODE_NOT_FOUND.
         assertEquals(GatewayStub.CODE_NOT_FOUND, client.settlementApi().reverseSplitRefund(reverse).getCode());
+    }
+
+    @Test
+    void splitsWholeOrderToOneMerchant() {
+        String orderNo = pay(client, "100.00");
+        AcctSplitBunchRequest split = new AcctSplitBunchRequest();
+        split.setOrderNo(orderNo);
+        split.setSplitAmount(new BigDecimal("100.00"));
+        // A single part carrying the full split amount matches it, so the split succeeds.
+        split.setAcctSplitBunches(Arrays.asList(part("U1", "100.00")));
+        assertEquals(GatewayStub.CODE_SUCCESS, client.settlementApi().acctSplitBunch(split).getCode());
+        assertAmount("100.00", detail(orderNo).getData().getTradeConfirmRecord().getSplitAmount());
+
+        ReverseSplitRefundResponse reversed = client.settlementApi().reverseSplitRefund(reversal(orderNo)).getData();
+        assertAmount("100.00", reversed.getTotalRefundAmount());
+        assertEquals(1, reversed.getMerchantRefundDetails().size());
+        assertEquals("U1", reversed.getMerchantRefundDetails().get(0).getMerchantNo());
+    }
+
+    @Test
+    void reversesNothingBeforeAnySplit() {
+        String orderNo = pay(client, "100.00");
+        // A paid order that was never split has nothing to reverse.
+        assertEquals(GatewayStub.CODE_NOT_FOUND, client.settlementApi().reverseSplitRefund(reversal(orderNo)).getCode());
+    }
+
+    @Test
+    void refusedSplitLeavesNothingToReverse() {
+        String orderNo = pay(client, "100.00");
+        AcctSplitBunchRequest split = new AcctSplitBunchRequest();
+        split.setOrderNo(orderNo);
+        split.setSplitAmount(new BigDecimal("60.00"));
+        // 30.00 + 20.00 = 50.00 falls short of 60.00, so the split is refused and nothing is kept.
+        split.setAcctSplitBunches(Arrays.asList(part("U1", "30.00"), part("U2", "20.00")));
+        assertEquals(GatewayStub.CODE_REFUSED, client.settlementApi().acctSplitBunch(split).getCode());
+        assertEquals(GatewayStub.CODE_NOT_FOUND, client.settlementApi().reverseSplitRefund(reversal(orderNo)).getCode());
     }
 
     /**
@@ -163,4 +261,41 @@
         part.setDivAmt(new BigDecimal(amount));
         return part;
     }
+
+    /**
+     * Opens a merchant user of type 2 under the given merchant number and name and checks that
+     * the opening was accepted.
+     */
+    private static void open(MerchantUserApi users, String merchantNo, String name) {
+        OpenMerchantUserRequest open = new OpenMerchantUserRequest();
+        open.setMerchantNo(merchantNo);
+        open.setMerchantName(name);
+        open.setMerchantType(2);
+        assertEquals(name, users.openMerchantUser(open).getData().getMerchantName());
+    }
+
+    /**
+     * Registers an application of merchant type 1 with a base info and a card number, and checks
+     * that the registration echoes the merchant number.
+     */
+    private static void register(MerchantUserApi users, String merchantNo, String name) {
+        UserRegisterRequest register = new UserRegisterRequest();
+        register.setMerchantNo(merchantNo);
+        register.setMerchantName(name);
+        register.setMerchantType(1);
+        register.setBaseInfo(new UserRegisterRequest.BaseInfo());
+        register.getBaseInfo().setCertName(name);
+        register.setCardInfo(new UserRegisterRequest.CardInfo());
+        register.getCardInfo().setCardNo("6222000011112222");
+        assertEquals(merchantNo, users.userRegister(register).getData().getMerchantNo());
+    }
+
+    /**
+     * Builds a split reversal request for an order number.
+     */
+    private static ReverseSplitRefundRequest reversal(String orderNo) {
+        ReverseSplitRefundRequest reverse = new ReverseSplitRefundRequest();
+        reverse.setOrderNo(orderNo);
+        return reverse;
+    }
 }
